Adding a medication reminder should be honest about failure. Today the save step always reports success, and a database error while writing takes the app down along with everything the user typed. When the write fails, the user should be told so and stay on the form with their input intact, and a second attempt should save only what the form shows at that moment. The messages for a rejected start or end date are also wrong: they demand an end date later than the start, though the same day is accepted. They should state the real rule and the date it conflicts with.

The save runs in an AsyncTask whose doInBackground calls MedicinalDbHelper.insertRemindIfAbsent and then returns true unconditionally. onPostExecute receives that Boolean but never looks at it: it dismisses the loading dialog, shows 添加成功 and finishes the screen. So the result parameter carries no information, and there is no path on which the user hears that a reminder was not stored.

The way a failure does show itself is worse. Android's database layer signals trouble such as a full disk or a locked database with android.database.SQLException or one of its subclasses, and these are unchecked. Nothing around the insert catches them, so one that reaches this method leaves doInBackground, and AsyncTask rethrows it as a fatal error. onPostExecute never runs, the app dies and the typed content is lost. For a medication reminder that is a poor outcome, because the user may not realise that nothing was saved.

I want the existing Boolean to mean something. The insert goes inside a try, which returns true once the call comes back and false when a SQLException is caught. onPostExecute still dismisses the dialog first, then on false shows 保存失败，请重试 and returns before finish is reached. The success path keeps its toast and still closes the screen. Because the screen stays open on failure, the fields keep their contents and the user can simply press save again.

I catch SQLException rather than every RuntimeException. A null pointer or a bad argument in this path is a programming mistake, and telling the user to retry would only hide it. SQLException is the parent of the SQLite exceptions, so it covers the storage failures for which a retry makes sense. I also log the exception with its stack trace, since the toast tells the user what happened but says nothing about the cause, and swallowing it silently would make a real storage fault very hard to diagnose.

Keeping the form open creates a second need. The bean is a field, created once in initData and filled in place on each save. That is harmless while a save always ends the screen, but with retries the same object is filled twice. The filling step probably writes only as many of the eight slots as there are times, so values from a failed attempt could survive. With 08:00, 12:00 and 20:00 on the first try, and the 20:00 row deleted before the second, slot three would still hold 20:00 and the user would get a reminder they had removed.

One remedy is to blank all eight slots before filling them, but that needs eight extra setter calls and a guess about what an unused slot should contain. Creating the bean inside saveRemind is simpler: every attempt starts from the same state that a fresh screen gives today. The field and its creation in initData then have no purpose, so the bean becomes a local variable and is handed on to the background task as before.

The date picker has a smaller fault of the same sort, a message that misstates what happened. Both branches show 结束日期必须大于开始日期, which says the end must be greater than the start. The comparisons only reject when compareTo is above zero, so equal dates pass, and initData itself sets both fields to today. The text contradicts the rule, and it also talks about the end date when the user has just picked a start date.

Take both fields at 2024-05-05. Picking 2024-05-10 as the start shows 结束日期必须大于开始日期 at present; with the new text it shows 开始日期不能晚于结束日期（2024-05-05）, which names the date standing in the way. Picking 2024-05-01 as the end gives 结束日期不能早于开始日期（2024-05-05）. Picking 2024-05-05 for either one is accepted before and after, since the conditions themselves keep their meaning. Including the other date matters because the picker probably covers the form while the user is choosing.

One thing still has to be checked: whether insertRemindIfAbsent lets its exceptions out or handles some of them itself. If it swallows an error, this screen will go on reporting success for that case, and the helper would need its own attention. The list screen opens this one with a plain Intent and passes no extras, so nothing changes for it; after a failure the user just remains here until they retry or leave.

A test should make the insert throw a SQLException and assert that the dialog is dismissed, the failure toast appears and the activity is not finishing. It should then remove a time, let the insert succeed, and check that the stored bean holds only the remaining times and that the screen closes. For the dates, an equal pair should be accepted, and a crossing pick on each side should leave the field unchanged and show its own message.

@@ -3,8 +3,9 @@
  * enters content, a remark, a start and end date, and up to eight times of day. Each time row gets
  * a fixed position number. Times chosen in the picker are kept in a SparseArray keyed by that
  * position, and deleting a row removes its key. On save, the times are de-duplicated, sorted and
- * spread over the bean's eight time slots. The bean is then written on a background task, after
- * which the screen closes.
+ * spread over the bean's eight time slots. The bean is then written on a background task. The
+ * screen closes once the write succeeds; if it fails, the user is told and the form stays open
+ * for another attempt.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -12,9 +13,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
@@ -72,11 +75,6 @@
     private int remindItemCount = 0;
 
     private int selectedIndex;
-
-    /**
-     * Created once in initData and filled in place by saveRemind.
-     */
-    private MedicinalRemindBean remindBean;
 
     private final LoadingDialog loadingDialog = new LoadingDialog();
 
@@ -188,8 +186,6 @@
         String today = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
         startDayText.setText(today);
         endDayText.setText(today);
-
-        remindBean = new MedicinalRemindBean();
     }
 
     @Override
@@ -276,16 +272,20 @@
                         if ("开始日期".equals(position)) {
                             // A start date after the current end date is rejected. An equal date
                             // gives 0 and is accepted, so start and end may be the same day.
-                            if (currentdate.compareTo(endDayText.getText().toString()) > 0) {
-                                Toast.makeText(AddMedicinalRemindActivity.this, "结束日期必须大于开始日期",
+                            String endDay = endDayText.getText().toString();
+                            if (currentdate.compareTo(endDay) > 0) {
+                                Toast.makeText(AddMedicinalRemindActivity.this,
+                                        "开始日期不能晚于结束日期（" + endDay + "）",
                                         Toast.LENGTH_LONG).show();
                             } else
                                 startDayText.setText(currentdate);
                         } else {
                             // The mirror check for the end date: it may not fall before the start,
                             // but it may equal it.
-                            if (startDayText.getText().toString().compareTo(currentdate) > 0) {
-                                Toast.makeText(AddMedicinalRemindActivity.this, "结束日期必须大于开始日期",
+                            String startDay = startDayText.getText().toString();
+                            if (startDay.compareTo(currentdate) > 0) {
+                                Toast.makeText(AddMedicinalRemindActivity.this,
+                                        "结束日期不能早于开始日期（" + startDay + "）",
                                         Toast.LENGTH_LONG).show();
                             } else
                                 endDayText.setText(currentdate);
@@ -314,6 +314,10 @@
         } else if (remindTimes == null || remindTimes.size() == 0) {
             Toast.makeText(AddMedicinalRemindActivity.this, "请至少设置一个提醒时间", Toast.LENGTH_SHORT).show();
         } else {
+            // A failed save leaves this screen open, so saving can run more than once. A new bean
+            // each time keeps the time slots of an earlier attempt out of the next one.
+            MedicinalRemindBean remindBean = new MedicinalRemindBean();
+
             // The current millisecond count serves as the id. The end date is not stored directly;
             // it can be rebuilt from start date plus duration.
             String remindId = "" + System.currentTimeMillis();
@@ -386,13 +390,17 @@
 
             @Override
             protected Boolean doInBackground(String... strings) {
-                // 存入SQLite数据库
-                MedicinalDbHelper.insertRemindIfAbsent(AddMedicinalRemindActivity.this, remindBean,
-                        AppPrefs.getString("psnId", ""));
-
-                // The result is always true, so onPostExecute reports success regardless of what
-                // the insert did.
-                return true;
+                try {
+                    // 存入SQLite数据库
+                    MedicinalDbHelper.insertRemindIfAbsent(AddMedicinalRemindActivity.this, remindBean,
+                            AppPrefs.getString("psnId", ""));
+                    return true;
+                } catch (SQLException e) {
+                    // Left uncaught, this would crash the app and lose the form. Returning false
+                    // lets onPostExecute tell the user instead.
+                    Log.e("AddMedicinalRemind", "Saving the reminder failed", e);
+                    return false;
+                }
             }
 
             @Override
@@ -400,7 +408,13 @@
                 loadingDialog.dismiss();
 
                 // onPostExecute runs on the UI thread, so the toast and finish are made there
-                // after the write has returned.
+                // after the write has returned or failed.
+                if (!result) {
+                    // 保存失败时停留在本页，保留已填写的内容
+                    showToastNow("保存失败，请重试");
+                    return;
+                }
+
                 showToastNow("添加成功");
                 // 返回页面
                 finish();
